Saving a profile field sometimes appears not to work. When user/modify_user_info answers successfully but without a user in its data, the screen shows the success tip and closes, yet the stored user keeps the old nickname, sex or signature. The profile then shows a value the server has already replaced, and reopening the editor shows the old text again. After any successful save, the stored user should hold the value that was just saved, whether or not the answer includes the updated user.

Today onSuccess reads the answer's data as a UserInfo. If that is non-null, it passes it to UserManager.setUserInfo. If it is null, it does nothing to the stored user, but still shows R.string.save_success and calls finish(). The comment above those lines says this openly: the stored user is left as it was, but the success tip still shows. So the screen reports a save that the local state never reflects.

That is the bug. The request reached the server and came back as a success, so the server now holds the new value. Only the local copy is stale. The settings screen that opens this editor, and this editor itself on its next start, read from UserManager.getUserInfo(). Both keep showing the old nickname, sex or signature until something else refreshes the user. A success answer whose data is empty is not an unusual shape for a modify call, so the client should not depend on the server echoing the whole user back.

The screen already knows exactly what it sent. onClick builds one request with a single parameter, and titleRes decides which one. The sex comes from maleButton.isChecked(), the signature is the trimmed text, and the nickname is the trimmed, non-empty text. The natural fix is to remember that value when the request is built. Then, in onSuccess, if the answer holds no user, I write the remembered value into the current user and store that instead.

I considered re-reading the views inside onSuccess instead of keeping a copy. That is fragile. The user can type in the box while the request is in flight, since the loading view may not block input. The stored value should be what the server accepted, not whatever the box holds later. Another option is to start a fresh user-info request after a save with no user in the answer. That adds a second round trip and a second failure path, and the screen is about to close anyway. Keeping the sent value is simpler and exact.

For the sex I keep a boolean sentMale rather than an int. I do not know the declared type of UserInfo.sex. Writing sentMale ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE into it mirrors the expression onClick already sends, so the field gets exactly the constant that went over the wire, whatever its type. The request still receives the same ternary, now computed from sentMale, so the parameter value does not change. For the signature and the nickname I keep one String, sentText, because only one of them is ever sent per screen. titleRes tells which field it belongs to, and the branches in the new helper use the same comparisons as onClick.

The helper, applySentField, reads UserManager.getUserInfo() again at the time of the answer rather than reusing anything from onCreate. If nobody is logged in any more, it returns null, and onSuccess then stores nothing, exactly as today. The success tip and finish() stay where they are and run in every case. The existing line "if (userInfo != null) UserManager.setUserInfo(userInfo)" covers both the returned user and the patched one. When the answer does carry a user, that user wins, as it does now, and the remembered value is ignored.

One subtlety: getUserInfo() probably returns the very instance UserManager holds, so assigning the field mutates the stored object directly. Calling setUserInfo on it afterwards is still right. That call is presumably what persists the user and tells listeners it changed, and a mutation without it might never be saved.

Here is an example. The stored nickname is "Ann", and the user types "  Kai " and saves. onClick trims this to "Kai" and sends it. Suppose the answer is a success with no data. Under the present lines, the stored nickname stays "Ann", the tip says the save succeeded, and the settings screen still shows "Ann". Under the new lines, sentText is "Kai", applySentField sets nickname to "Kai", and setUserInfo stores it.

A second example uses the sex screen. The stored user is male, the user picks female, and the answer again has no data. Today the user stays SEX_MALE. With the change, sentMale is false, so sex becomes UserInfo.SEX_FEMALE. An emptied signature is handled the same way: the empty trimmed string is sent, which clears the signature on the server, and the local signature becomes "" too instead of keeping the old text. The empty-nickname guard still returns before anything is remembered or sent, so sentText is never set from a rejected input.

Two comments become false and need correcting: the file header, which says a successful answer stores the returned user, and the comment inside onSuccess; and the new fields need their own short explanation. Nothing in the request changes. The path, the id 1012 and the parameter names and values all stay the same, so the server sees identical calls. start() and its three callers are untouched.

A test should start the screen for each of the three titles and stub a success answer with empty data. It should then check that UserManager.getUserInfo() holds the trimmed nickname, the chosen sex constant, or the possibly empty signature. A second case should stub an answer that carries a user and confirm that the returned user is stored as before. A third should log out before the answer arrives and check that nothing is stored and the screen still closes.

@@ -2,7 +2,8 @@
  * Edits one field of the logged-in user's profile. The title resource passed to start() picks the
  * field: the sex shows radio buttons, while the signature and the nickname share one text box.
  * Save sends only that field to user/modify_user_info. A successful answer stores the returned
- * user and closes the screen.
+ * user, or the logged-in user with the saved field applied when the answer holds none, and closes
+ * the screen.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -34,6 +35,12 @@
     private int titleRes;
     private EditText textEdit;
     private RadioButton maleButton;
+    /**
+     * What the last save sent, kept so that a successful answer without a user can still update
+     * the stored user. sentMale is used for the sex, sentText for the signature and the nickname.
+     */
+    private boolean sentMale;
+    private String sentText;
 
     public static void start(int titleRes) {
         Bundle args = new Bundle();
@@ -80,10 +87,12 @@
         request.setPath("user/modify_user_info");
         request.setId(1012);
         if (titleRes == R.string.modify_sex) {
-            request.putParam("sex", maleButton.isChecked() ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE);
+            sentMale = maleButton.isChecked();
+            request.putParam("sex", sentMale ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE);
         } else if (titleRes == R.string.signature) {
             // The signature is trimmed and may be sent empty, which clears it.
-            request.putParam("signature", textEdit.getText().toString().trim());
+            sentText = textEdit.getText().toString().trim();
+            request.putParam("signature", sentText);
         } else {
             String nickname = textEdit.getText().toString().trim();
             // Only the nickname must be non-empty after trimming. With an empty one the tip is
@@ -92,6 +101,7 @@
                 Toaster.showRes(R.string.account_tip_input_nickname);
                 return;
             }
+            sentText = nickname;
             request.putParam("nickname", nickname);
         }
         request.setLoadingView(getLoadingView());
@@ -100,11 +110,30 @@
 
     @Override
     public void onSuccess(int id, ApiResponse response, HttpCall call) {
-        // If the answer holds no user, the stored user is left as it was, but the success tip
-        // still shows and the screen closes.
+        // If the answer holds no user, the saved field is applied to the stored user instead, so
+        // the profile does not keep showing the old value. The success tip shows and the screen
+        // closes either way.
         UserInfo userInfo = response.getData(UserInfo.class);
+        if (userInfo == null) userInfo = applySentField();
         if (userInfo != null) UserManager.setUserInfo(userInfo);
         Toaster.showRes(R.string.save_success);
         finish();
     }
+
+    /**
+     * Writes the value sent by the last save into the logged-in user. Returns null when nobody is
+     * logged in any more, in which case nothing is stored.
+     */
+    private UserInfo applySentField() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo == null) return null;
+        if (titleRes == R.string.modify_sex) {
+            userInfo.sex = sentMale ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE;
+        } else if (titleRes == R.string.signature) {
+            userInfo.signature = sentText;
+        } else {
+            userInfo.nickname = sentText;
+        }
+        return userInfo;
+    }
 }
